When an announcement is written back to JSON, every selected field is emitted even when it has no value, so a sparse announcement is mostly explicit nulls. Callers of `writeAnnouncementFields` should be able to ask for the nulls to be left out, including those inside `sys` and `venue`. Reading already treats a missing optional field as null, so the shorter form must read back as an equal announcement. A venue without a name must stay distinct from no venue at all. Callers that do not ask for this must get exactly the output they get today.

`writeAnnouncementFields` writes six keys unconditionally. For `venue`, `organizerId`, `title`, `body` and `notificationBody` it calls `writer.name(...)` first and then hands a possibly null value to a nullable adapter, which produces a JSON null. `SysAdapter.toJson` does the same for `firstPublishedAt` and `publishedAt`, and `VenueAdapter.toJson` does it for `name`. Nowhere can a caller say that it does not want those nulls.

The need follows from the shape of the data. Only `sys` and its `id` are required, as the file's header comment says, so an announcement can legitimately carry very little. Take an announcement whose `sys` is `Sys("a1", null, null)`, whose `venue` is `Venue(null)`, whose `title` is "Late opening" and whose other fields are null. Today it becomes {"sys":{"id":"a1","firstPublishedAt":null,"publishedAt":null},"venue":{"name":null},"organizerId":null,"title":"Late opening","body":null,"notificationBody":null}. Two of those values carry text and the other six are nulls.

Leaving the nulls out is safe for the fragment's own reader, because a missing optional key and an explicit null both end up as null in the model. With the option on, the same announcement becomes {"sys":{"id":"a1"},"venue":{},"title":"Late opening"}. Reading that back should give a value equal to the one that was written, which is the property I want to preserve above all.

The option has to be opt-in. Two item adapters, `FeaturedAnnouncementItemAdapter` and `VenueAnnouncementItemAdapter`, call `writeAnnouncementFields` with three positional arguments, and whatever consumes their output may care about the difference between a null and an absent key. A normalized cache, for instance, probably treats an absent field as unknown rather than as null. I therefore add `omitNulls` as a trailing parameter with the default `false`, so both calls compile as they stand and produce the same keys in the same order. On the JVM the method's signature does change, so callers need recompiling, which an ordinary build of the program does anyway.

The top-level `toJson` cannot take the option, because its signature is fixed by the `Adapter` interface. I leave its call as it is, which means that it keeps writing the full form, and I say so in a KDoc comment. Otherwise someone would reasonably wonder why the option is missing from the more obvious entry point.

The simplest implementation would put an `if (value.title != null || !omitNulls)` around each pair of lines. That condition would then appear eight times across three functions, and one inverted or forgotten check would be easy to overlook. I prefer a single private helper, `writeField`, which takes the key, the nullable adapter, the value and the flag. It returns early when the value is null and `omitNulls` is true. In every other case it writes the name and then the value, exactly as the present pairs do.

The early return has to come before `writer.name(key)`. A name that has been written must be followed by a value, so deciding after the name would leave the writer in a broken state. Keeping the name and the value together in one helper makes that ordering hard to get wrong in any individual field.

I type the helper's adapter parameter as `Adapter<T?>` with `T : Any`. This lets me pass the same adapters that are used now: `NullableStringAdapter` for the strings, `DateTimeAdapter.adapter.nullable()` for the timestamps and an `obj().nullable()` chain for the venue. With the flag off, each value therefore goes through the adapter it goes through today, and no formatting can shift.

The nested objects are the harder part. `obj()` opens and closes the braces and calls `toJson` on the adapter it wraps, so the flag cannot travel through it as an argument. One way round that is to call `beginObject` and `endObject` by hand and invoke a nested write function between them. That would duplicate what `obj()` and `nullable()` already do and would give the two modes different code paths for the braces.

Instead I give `SysAdapter` and `VenueAdapter` a nested `OmittingNulls` adapter each. Its `fromJson` delegates to the enclosing adapter, since reading does not differ, and its `toJson` calls the shared private writer with the flag on. `writeAnnouncementFields` picks one adapter or the other and still wraps it with `obj()`, so both modes share the same structure. I considered a mutable flag on the adapters, but they are singletons, and one caller's choice would then leak into another caller's output.

Required fields stay outside the helper. `sys` and `id` are non-null in the model, so they are always written and the flag has no bearing on them. An announcement with no optional values at all still produces {"sys":{"id":"a1"}}, which satisfies both requirements when it is read again.

The venue needs care, because the KDoc on `Venue` states that `Venue(null)` differs from a null venue. It would be tempting to drop a venue whose only field is null, but that would collapse the two cases and break the round trip. The helper looks only at whether `value.venue` itself is null. A null venue therefore leaves no key, while `Venue(null)` gives "venue":{}, which by that same KDoc reads as `Venue(null)`. An empty string is also a value and not a null, so a `title` of "" is still written as "".

Several comments need attention. The header says that writing emits every key with nulls included, and the comment inside `writeAnnouncementFields` says that every key appears even when its value is null; both become true only of the default. I reword them, and I extend the KDoc on `Venue` and on the adapter object to describe the shorter form. The comment on `SysAdapter.toJson` about its three keys remains correct, because that function always passes `omitNulls = false`.

Tests should pin down four things. The default call on the sparse announcement above must give the long JSON, key for key and in the same order. The same announcement with `omitNulls = true` must give the short JSON, and a fully populated announcement must give identical output in both modes. Finally, the short form must read back as an equal object for a null venue and for `Venue(null)` separately, since that pair is where a later simplification is most likely to lose information.

@@ -3,8 +3,9 @@
  * and writer. AnnouncementFields carries the six selected fields, and Sys and Venue hold the
  * nested objects. Reading loops over selectName against a fixed name list, stores each value by
  * index and stops at the first index outside the list. At the top level sys is the only required
- * field; inside it, id is the only required one. Writing emits every key in the same order, nulls
- * included, through the nested SysAdapter and VenueAdapter.
+ * field; inside it, id is the only required one. Writing goes through the nested SysAdapter and
+ * VenueAdapter in the same order. By default it emits every key, nulls included; on request it
+ * leaves out each key whose value is null, at the top level and in both nested objects.
  */
 package app.venue
 
@@ -41,7 +42,8 @@
 
     /**
      * name is nullable on its own, so a venue object without a name reads as Venue(null), which
-     * differs from a null venue.
+     * differs from a null venue. The difference survives writing without nulls: Venue(null) is
+     * then an empty object, while a null venue has no key at all.
      */
     data class Venue(val name: String?)
 }
@@ -49,6 +51,9 @@
 /**
  * The fragment fields sit beside __typename in the item object, so the item adapters call
  * [readAnnouncementFields] after rewinding and [writeAnnouncementFields] after writing __typename.
+ *
+ * Announcements can be written with explicit nulls or with the null fields left out. Both forms
+ * read back as equal values, because an absent optional key is read as null.
  */
 object AnnouncementFieldsAdapter : Adapter<AnnouncementFields> {
     /**
@@ -60,6 +65,10 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AnnouncementFields =
         readAnnouncementFields(reader, customScalarAdapters)
 
+    /**
+     * The Adapter interface leaves no room for an option, so this always writes explicit nulls. A
+     * caller that wants them left out calls [writeAnnouncementFields] directly.
+     */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AnnouncementFields) {
         writeAnnouncementFields(writer, customScalarAdapters, value)
     }
@@ -104,22 +113,48 @@
     /**
      * Writes only name and value pairs, with no beginObject or endObject, so the surrounding
      * object belongs to the caller.
-     */
-    fun writeAnnouncementFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AnnouncementFields) {
+     *
+     * With [omitNulls] set, a field whose value is null is left out together with its key, also
+     * inside sys and venue. sys and its id are never null and are therefore always written.
+     */
+    fun writeAnnouncementFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: AnnouncementFields,
+        omitNulls: Boolean = false,
+    ) {
+        // obj() calls toJson without any option, so the choice is made by picking the adapter that
+        // it wraps.
+        val sysAdapter: Adapter<AnnouncementFields.Sys> =
+            if (omitNulls) SysAdapter.OmittingNulls else SysAdapter
+        val venueAdapter: Adapter<AnnouncementFields.Venue> =
+            if (omitNulls) VenueAdapter.OmittingNulls else VenueAdapter
         // Keys are written in RESPONSE_NAMES order, and every key appears even when its value is
-        // null.
+        // null, unless omitNulls is set.
         writer.name("sys")
-        SysAdapter.obj().toJson(writer, customScalarAdapters, value.sys)
-        writer.name("venue")
-        VenueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.venue)
-        writer.name("organizerId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.organizerId)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("body")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
-        writer.name("notificationBody")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.notificationBody)
+        sysAdapter.obj().toJson(writer, customScalarAdapters, value.sys)
+        writeField(writer, customScalarAdapters, "venue", venueAdapter.obj().nullable(), value.venue, omitNulls)
+        writeField(writer, customScalarAdapters, "organizerId", NullableStringAdapter, value.organizerId, omitNulls)
+        writeField(writer, customScalarAdapters, "title", NullableStringAdapter, value.title, omitNulls)
+        writeField(writer, customScalarAdapters, "body", NullableStringAdapter, value.body, omitNulls)
+        writeField(writer, customScalarAdapters, "notificationBody", NullableStringAdapter, value.notificationBody, omitNulls)
+    }
+
+    /**
+     * Writes one optional field. The null check comes before the name, because a name that has been
+     * written must be followed by a value.
+     */
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        key: String,
+        adapter: Adapter<T?>,
+        fieldValue: T?,
+        omitNulls: Boolean,
+    ) {
+        if (omitNulls && fieldValue == null) return
+        writer.name(key)
+        adapter.toJson(writer, customScalarAdapters, fieldValue)
     }
 
     object SysAdapter : Adapter<AnnouncementFields.Sys> {
@@ -149,12 +184,30 @@
          * three keys.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AnnouncementFields.Sys) {
+            writeSys(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        private fun writeSys(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: AnnouncementFields.Sys,
+            omitNulls: Boolean,
+        ) {
+            val dateTimeAdapter = DateTimeAdapter.adapter.nullable()
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("firstPublishedAt")
-            DateTimeAdapter.adapter.nullable().toJson(writer, customScalarAdapters, value.firstPublishedAt)
-            writer.name("publishedAt")
-            DateTimeAdapter.adapter.nullable().toJson(writer, customScalarAdapters, value.publishedAt)
+            writeField(writer, customScalarAdapters, "firstPublishedAt", dateTimeAdapter, value.firstPublishedAt, omitNulls)
+            writeField(writer, customScalarAdapters, "publishedAt", dateTimeAdapter, value.publishedAt, omitNulls)
+        }
+
+        /** Reads like SysAdapter, but writes a timestamp only if it is set. */
+        internal object OmittingNulls : Adapter<AnnouncementFields.Sys> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AnnouncementFields.Sys =
+                SysAdapter.fromJson(reader, customScalarAdapters)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AnnouncementFields.Sys) {
+                writeSys(writer, customScalarAdapters, value, omitNulls = true)
+            }
         }
     }
 
@@ -177,8 +230,26 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AnnouncementFields.Venue) {
-            writer.name("name")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+            writeVenue(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        private fun writeVenue(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: AnnouncementFields.Venue,
+            omitNulls: Boolean,
+        ) {
+            writeField(writer, customScalarAdapters, "name", NullableStringAdapter, value.name, omitNulls)
+        }
+
+        /** Reads like VenueAdapter, but writes nothing for a venue without a name. */
+        internal object OmittingNulls : Adapter<AnnouncementFields.Venue> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AnnouncementFields.Venue =
+                VenueAdapter.fromJson(reader, customScalarAdapters)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AnnouncementFields.Venue) {
+                writeVenue(writer, customScalarAdapters, value, omitNulls = true)
+            }
         }
     }
 }
